The catalogue lookup test only checks lookups that find something. Nothing shows what a search or an id lookup answers when the cached catalogue has no match. A lookup that silently never answers would still pass. Cover the miss cases too.

The first test fills the cache through `ChannelDB.setData` with two groups: channels 101 and 102 in group 1, and 201 in group 2. It then asserts one search, the adult list, one id lookup per kind and two group-name lookups. Every id or term it asks about exists in that data, except the "手機" name prefix. So the path where the cache holds the catalogue but the item is absent goes untested. The second test covers misses only when the cache is null and the answer comes from the backend. There, an empty search gives an empty list and an unknown id gives null. Callers that show "nothing found" rely on getting some answer in the cached case as well.

I keep the misses inside the existing test. That way they run against exactly the catalogue already set up, and I don't need to copy the fixture into a new method. The search miss sits right after the matching search. The id misses sit right after the id hits. Each then reads as the counterpart of its hit.

The detail that matters is telling "answered null" apart from "never called back". The existing `byId` and `byGroupId` arrays start as null, so an `assertNull` on a fresh array would pass even if the callback never ran. For the id misses I start a small `Object[]` with the placeholder "unset" in both slots. The callbacks must overwrite them with null. For the search miss I collect every answer into a list and compare the whole list with a list holding one empty list. A missing callback then fails, and so does a duplicate one. This mirrors how the backend test collects answers with `answers::add`.

Examples against the data already set: a search for "weather" matches none of "News Taipei", "Movie" or "Night news". The collected answers must therefore equal a single empty list, not stay empty. `getChannelById` with "999" and `getGroupById` with "9" name nothing in the two groups, so both slots must change from "unset" to null. The existing hit assertions stay untouched.

@@ -58,6 +58,11 @@
         db.likeChannel(ctx, "NEWS", channels -> { for (Channel c : channels) found.add(c.id); }, "test");
         assertEquals(Arrays.asList("101", "201"), found);
 
+        // A term that no name contains still answers, exactly once, with an empty list.
+        List<Object> none = new ArrayList<>();
+        db.likeChannel(ctx, "weather", none::add, "test");
+        assertEquals(Arrays.asList(new ArrayList<Channel>()), none);
+
         List<String> adult = new ArrayList<>();
         // Only 201 is expected, the catalogue's one channel with pwd_lock 1.
         db.getAdultChannelList(ctx, channels -> { for (Channel c : channels) adult.add(c.id); }, "test");
@@ -70,6 +75,13 @@
         Group[] byGroupId = new Group[1];
         db.getGroupById(ctx, "2", "test", g -> byGroupId[0] = g);
         assertEquals("成人", byGroupId[0].name);
+
+        // Ids missing from the catalogue answer null rather than never calling back.
+        Object[] misses = {"unset", "unset"};
+        db.getChannelById(ctx, "999", "test", c -> misses[0] = c);
+        db.getGroupById(ctx, "9", "test", g -> misses[1] = g);
+        assertNull(misses[0]);
+        assertNull(misses[1]);
 
         // names must match whole
         Group[] byName = new Group[2];
